Several `ItemModel` getters pass unusable entity values on as if they were real data. A blank title, alternative title or indicator colour suppresses its fallback, an order that is not an integer throws, missing coordinates become a point at (0, 0), and durations such as "0:00" or plain spaces count as valid.

Blank titles should fall back to the name, or to an empty string if that is blank too, and a blank colour to white. A bad order should give 0, and incomplete or non-numeric coordinates should give no location. Blank or all-zero durations should be invalid. Usable values must come through unchanged.

The weak getters share one cause: they distinguish a missing key from a present one, but not a usable value from an unusable one. The elvis operator in `title()`, `titleAlternative()` and `indicatorColor()` reacts only to null. An entity that carries the key with an empty string therefore gets past the fallback, although the fallback exists for exactly the situation where there is nothing to show.

The titles show this most clearly. With `title` set to "" and `name` set to "Judo", the present expression in `title()` stops at the empty string and returns it, so the name is never consulted. The comment there says that an item with only a name still shows text, and for this item that promise fails. Under the new lines the blank title counts as missing and the result is "Judo". `titleAlternative()` has the same chain with its own first key, so it needs the same treatment, and it should still ignore the `title` key as its comment says.

For `indicatorColor()` the present comment claims that a colour parser can always be given the returned value. An empty string breaks that claim, because "" is returned as it is and is not a colour. After the change, "" and "  " both give "#FFFFFF". I don't want to validate the colour format in this getter: a malformed but non-blank value such as "blue-ish" is a different problem, and replacing it silently would alter results that nobody has asked to change. The comment should say openly that the getter does not check whether a set colour can be parsed.

These three getters need the same rule, so I put it in one small private function, `valueOrNull`, which reads a key and returns null when the value is missing or blank. The existing elvis chains then keep their shape and order. The alternative is an `isNotBlank()` check in every getter, but with two keys per title that means repeated lookups and nested conditions. I also don't want to normalise blank values for all keys at once, because getters that default to an empty string gain nothing from it and a whitespace value would change for callers that receive it today.

`valueOrNull` does not trim. A title of " Judo " contains text, so it comes back with its spaces, exactly as it does now. When neither title key nor name holds any text, the result is the empty string. That differs slightly from today for a value made only of spaces, which currently comes through as spaces, but a caller testing `isEmpty()` is better served by a truly empty string.

`order()` fails harder. It calls `toInt()`, so an `order` of "" or "2a" throws `NumberFormatException` to whoever asks for the order, while a missing key quietly gives 0. One bad entry can therefore break the handling of an item that is otherwise fine. With `toIntOrNull()` both "" and "2a" give 0, the default already used for a missing key, and "12" still gives 12. I don't extract the leading digits from "2a", because that would be a guess about what the value was meant to say. I also keep 0 rather than introduce a separate marker value, so a caller sees no new kind of result.

`latLng()` is declared to return `LatLng?`, yet its body always constructs a point. The comment there states the consequence: missing or non-numeric coordinates become 0.0 each and yield a point at (0, 0). That is a real place on the map, so a caller has no means of recognising that the location is unknown. The new body parses the `lat` and `lng` keys itself and returns null as soon as one of them is missing or is not a number. With `lat` "35.68" and no `lng`, the present lines give a point at longitude 0.0, and the new ones give null.

A genuine "0" for either coordinate must still work, which rules out testing the results of `lat()` and `lng()` against 0.0. Such a test could not tell a real zero from a default, whereas parsing the raw values can. The two single-coordinate getters themselves stay as they are, since their non-null return type leaves them no way to say that a value is absent. The nullable return type of `latLng()` already obliges Kotlin callers to deal with null, but any place that asserts non-null still has to be checked.

`hasValidDuration()` compares against a short list of literals. Its comment admits that "0:00" and "00:00:00" still count as valid, and a value of only spaces passes too, because the first check is `isNotEmpty()`. The embedded video view uses this method to decide whether to show the duration text, so such a value leaves a zero or an empty label on screen.

Adding more literals would only move the gap to the next spelling of zero. I prefer a rule: the duration is valid if it contains at least one character that is neither a zero, nor a colon, nor whitespace. By that rule "0", "0:0", "00:00", "0:00" and "00:00:00" are all rejected, as are "" and "  ", since they contain no such character. "00:05" is accepted because of the 5, and "0 min" remains valid as it is today, because its letters satisfy the rule. I don't parse the duration as a time, since that would require deciding which formats are legal and could reject text that is displayed now.

Several comments become false and have to change with the code: the ones on the duration, the colour, the order, the location and the title fallback. The summary at the top of the file should also mention the blank rule, because it describes the getters as having fixed defaults. No signature changes, so every existing call still compiles.

Tests should pin down both sides of each rule. For the titles, that means a blank value with a name, a blank value without one, and a title with surrounding spaces. For the colour, it means blank against set. For the order, "", "2a" and "12" are enough. The location needs one coordinate missing, one non-numeric, and a real "0" pair that still yields a point. For the duration, I would check "0:00", "00:00:00", spaces only, "00:05" and a text such as "0 min".

@@ -1,6 +1,7 @@
 /*
  * Wraps one feed entity as a list item model for its SectionModel and turns the entity's keyed
- * values into typed getters with fixed defaults. At construction the layout string is fixed once,
+ * values into typed getters with fixed defaults; where a getter falls back to a real value, a blank
+ * entry counts as a missing key. At construction the layout string is fixed once,
  * from the native-ad key or from entity.i(). The layout() value derived from it then drives the
  * view resource in getItemViewType, the ad size, the count per row and the left inset.
  * Environment, language, app preferences and margin parameters are passed through from the
@@ -373,14 +374,14 @@
     }
 
     /**
-     * Treats only these four literal zero forms as no duration: "0:00" or "00:00:00" still count
-     * as valid, and an empty value is rejected by the first check.
+     * A duration is valid when it holds at least one character other than a zero, a colon or
+     * whitespace. Every spelling of zero is therefore rejected, for example "0", "0:00" and
+     * "00:00:00", and so is a missing, empty or blank value.
      */
     fun hasValidDuration(): Boolean {
-        return duration().isNotEmpty()
-                && duration() != "0"
-                && duration() != "0:0"
-                && duration() != "00:00"
+        return duration().any { character ->
+            character != '0' && character != ':' && !character.isWhitespace()
+        }
     }
 
     fun heatStrokeLabel(): String {
@@ -424,9 +425,10 @@
     }
 
     fun indicatorColor(): String {
-        // Defaults to opaque white, not to an empty string, so a colour parser can always be given
-        // this value.
-        return entity.c().get("indicatorColor") ?: "#FFFFFF"
+        // Defaults to opaque white, not to an empty string, for a blank value as well as for a
+        // missing key, so a colour parser is never given an empty text. A colour that is set is
+        // returned as it is, without checking that it can be parsed.
+        return valueOrNull("indicatorColor") ?: "#FFFFFF"
     }
 
     fun inputHtml(): String {
@@ -533,9 +535,12 @@
     }
 
     fun latLng(): LatLng? {
-        // Missing or non-numeric coordinates become 0.0 each, so this gives a LatLng at (0, 0)
-        // rather than null.
-        return LatLng(lat(), lng())
+        // Parses the raw values instead of using lat() and lng(), whose 0.0 default cannot be told
+        // apart from a real zero. Null means that at least one coordinate is missing or is not a
+        // number, so callers never get a point that the entity does not describe.
+        val latitude = entity.c().get("lat")?.toDoubleOrNull() ?: return null
+        val longitude = entity.c().get("lng")?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     fun layout(): TokyoItemLayout {
@@ -620,9 +625,9 @@
     }
 
     fun order(): Int {
-        // A missing key gives 0, but uses toInt() rather than toIntOrNull(), so a value such as
-        // "2a" throws NumberFormatException to the caller.
-        return entity.c().get("order")?.toInt() ?: 0
+        // A missing key and a value that is not an integer, such as "" or "2a", both give 0, so one
+        // bad entry does not throw to the caller.
+        return entity.c().get("order")?.toIntOrNull() ?: 0
     }
 
     fun outFormatter(): String {
@@ -752,15 +757,15 @@
     }
 
     open fun title(): String {
-        // Falls back to the name key when there is no title key, so an item with only a name still
-        // shows text; empty only when both are missing.
-        return entity.c().get("title") ?: entity.c().get("name") ?: ""
+        // Falls back to the name key when the title is missing or blank, so an item with only a
+        // name still shows text; empty only when neither key holds any text.
+        return valueOrNull("title") ?: valueOrNull("name") ?: ""
     }
 
     fun titleAlternative(): String {
         // Uses the same name fallback as title(), not title() itself, so a title key is never used
-        // here.
-        return entity.c().get("titleAlternative") ?: entity.c().get("name") ?: ""
+        // here. A blank alternative title counts as missing too.
+        return valueOrNull("titleAlternative") ?: valueOrNull("name") ?: ""
     }
 
     override fun toString(): String {
@@ -771,6 +776,15 @@
 
     fun totalDays(): Int {
         return entity.c().get("totalDays")?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Reads one key from entity.c() for getters that fall back to a real value. An entry that is
+     * empty or only whitespace comes back as null, just like a missing key, so one elvis chain
+     * covers both cases. An entry with text is returned as it is, without trimming.
+     */
+    private fun valueOrNull(key: String): String? {
+        return entity.c().get(key)?.takeIf { it.isNotBlank() }
     }
 
     fun weatherDescription(): String {
